The VIP sync that runs when the tree shop resumes is copied word for word into the refresh-event handler. It reloads the unlock count, copies the VIP flag into every tree and decides whether the buy-VIP bar shows. Any fix to that rule, such as the equality test on the unlock count, has to be made twice and can drift. Both entry points should share one definition with identical behaviour.

Today `onResume` and `onMessageEvent` run the same sequence. Each reads `unlockTreeAmount` from `SPUtils` into `unlockAmount`. Each opens a `realm.executeTransaction` that loops over `treeList` calling `setVip(CommonUtil.getVip())`. Each logs the count. Each then hides `clBuyVip` when the user is VIP or `unlockAmount == treeList.size() - 1`, and shows it otherwise. The only differences are that the event handler first returns early when the fragment is not added or `event.refresh` is false, and that it ends with `adapter.notifyDataSetChanged()`. The duplication is plain copy-paste. The handler's own comment even says it is "the same steps as onResume", which shows it was meant to stay in lockstep by hand.

I will pull the shared sequence into one private method in the fragment and call it from both places. The event handler keeps its guard and its adapter refresh around the call. The method body stays the same statements in the same order, so the log line, the transaction and the visibility decision happen exactly as before. The explanatory comments move with the code: the transaction comment from `onResume` and the "equality, not at least" example from the handler. The handler's remaining comment still correctly says it does what `onResume` does, plus an adapter refresh.

I considered also folding `grantReward`'s bar logic into the helper, but that would change behaviour. That path reads the count back from storage and ignores VIP state entirely. It also runs no VIP-copy transaction. Merging it would alter when the bar appears after a reward, so it stays as it is. The banner's lock-label duplication in `bindDialogView` is a separate concern, and I leave it alone to keep this change to one purpose.

The bar rule is unchanged, so the examples are the same before and after. With five trees, a non-VIP user and a stored count of 4, both paths compute 4 == 5 - 1 and hide the bar. With a count of 3 the bar shows. A VIP user hides it at any count. A refresh event with `refresh` false, or arriving while detached, still returns before touching Realm or the views, because the guard stays ahead of the new call.

The method uses `realm`, `treeList` and `clBuyVip`, which are valid in both callers: `onResume` runs while the view exists, and the handler only runs between `initView`'s register and `onDestroyView`'s unregister. A test should check that resuming and posting a refresh event leave the bar in the same state for a given VIP flag and count, and that only the event path refreshes the adapter.

@@ -134,27 +134,9 @@
         // Ignored while detached, when the views and activity below are unusable, and when the
         // event does not ask for a refresh.
         if (!isAdded()||!event.refresh) return;
-        unlockAmount = SPUtils.getInstance().getInt("unlockTreeAmount", 0);
         // Same steps as onResume, plus an adapter refresh, because the VIP flag of every row may
         // have changed.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (int i = 0; i < treeList.size(); i++) {
-                    //解锁会员资格
-                    Objects.requireNonNull(treeList.get(i)).setVip(CommonUtil.getVip());
-                }
-            }
-        });
-        Log.i(TAG, "unlockTreeAmount: " + unlockAmount);
-        // Example: with 5 trees the bar hides once the count is 4; the test is equality, not at
-        // least.
-        if (CommonUtil.getVip() || unlockAmount == treeList.size() - 1) {
-            //是vip或已解锁所有的树，隐藏购买vip；否则显示
-            clBuyVip.setVisibility(View.GONE);
-        } else {
-            clBuyVip.setVisibility(View.VISIBLE);
-        }
+        syncVipState();
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncVipState();
+    }
+
+    /**
+     * Reloads the stored unlock count, copies the current VIP state into every tree and decides
+     * whether the buy-VIP bar shows.
+     */
+    private void syncVipState() {
         unlockAmount = SPUtils.getInstance().getInt("unlockTreeAmount", 0);
         // Writes to managed Realm objects need a transaction; each item's VIP flag is overwritten
         // with the current membership state.
@@ -200,6 +190,8 @@
             }
         });
         Log.i(TAG, "unlockTreeAmount: " + unlockAmount);
+        // Example: with 5 trees the bar hides once the count is 4; the test is equality, not at
+        // least.
         if (CommonUtil.getVip() || unlockAmount == treeList.size() - 1) {
             //是vip或已解锁所有的树，隐藏购买vip；否则显示
             clBuyVip.setVisibility(View.GONE);
